Under X_BUILD, every tab screen handed out for the main, profile, feed and pay destinations opens MainActivity with a clear-task intent, and the search and campaigns tabs do so in every build. A caller that wants to switch to a tab while keeping the screens underneath has no way to ask for it. Let callers choose, per call, to open any of these tabs with a clear-top intent instead. Existing calls must behave exactly as today, search data must still arrive in both styles, and builds without X_BUILD, like the error screens, need no change in behaviour.

The intent style is decided entirely inside this object today. Under X_BUILD the main, profile, feed and pay factories each construct a MainScreenRoot, which is the clear-task variant, and getSearchScreen and getCampaignsFeedScreen construct the same class without looking at the build flag. No parameter influences that choice. The only thing a caller of these six factories can supply is the optional Bundle for search.

Clearing the task is right for a deep link that starts the app afresh, and I know that the deep link router passes these screens to newRootScreen and newRootChain. It is a poor fit for a caller that only wants to jump to a tab from somewhere deeper in the app. By its name, a clear-task intent throws away whatever the user had open below, whereas a clear-top one should only unwind to MainActivity if it is already there.

The piece needed for the other style already exists. MainScreenClearTop takes a tab id and an optional Bundle, defaults to the feed tab and null, and builds its intent with getIntentClearTop(context, tab, tabData). Its constructor has the same two parameters as MainScreenRoot. What is missing is a way for a caller to reach it, because none of the tab factories I am touching ever construct it.

So I give each of the six tab factories a Boolean parameter, keepTask, which defaults to false, and route the choice through one private helper, getTabScreen. The helper returns MainScreenClearTop when keepTask is true and MainScreenRoot otherwise, with the tab id and Bundle passed on unchanged. The default keeps today's style, so a call that says nothing about the task gets the same kind of screen as before.

I considered separate factories for the gentler style, but that would double six functions and repeat the build flag check in most of them. I also considered a mode parameter on MainScreenRoot itself. That would blur a class whose purpose is the clear-task intent and leave MainScreenClearTop without a job. Writing the if inside each factory would work too, but it would nest a second condition under the X_BUILD one in four places, so a single helper reads better.

The branch without X_BUILD needs a decision. MainScreenOld already builds its intent with getIntentClearTop, so keepTask = true asks for what that branch does anyway, and keepTask = false is what every current call means. Making false switch the old branch to clear-task would change behaviour for everyone on that build. I therefore leave that branch alone and say in the comments that the option has no effect there.

Take getProfileScreen() under X_BUILD. The present lines return MainScreenRoot(tab = R.id.tab_profile), and the new ones reach the same constructor with the same tab and a null Bundle through the helper. With getProfileScreen(keepTask = true) the result is a MainScreenClearTop for R.id.tab_profile, so the intent comes from getIntentClearTop with that id and null. Without X_BUILD both calls give a MainScreenOld for MainTab.PROFILE.

Search is the case with data. Today getSearchScreen(bundle) gives a MainScreenRoot holding R.id.tab_search and that bundle, and it still does. I put keepTask after tabData, so a caller that passes the Bundle by position keeps compiling. With getSearchScreen(bundle, keepTask = true) the same id and the same bundle go into MainScreenClearTop, so the choice of style does not cost the caller its data.

Two details are worth care. getMainScreen relies on MainScreenRoot's default tab today, and I now pass R.id.tab_feed explicitly, which is the same value as that default. The pay screen under X_BUILD opens the profile tab rather than a pay tab, and that stays so in both styles; keepTask is no reason to revisit that mapping. The error screens go through getIntentWithErrorMessage and carry no style choice, so I leave them without the option.

Several comments become false or incomplete and have to move with the code. The header describes only the clear-task path under X_BUILD, the search comment says the tab always opens with a clear-task intent, and the one on MainScreenRoot says that it is what getMainScreen returns under X_BUILD. Each needs to mention the new condition. MainScreenClearTop deserves a short comment of its own now that something selects it.

What I cannot settle here is how MainActivity reacts when a clear-top intent reaches a running instance. It probably copes, since the old branch already sends it such intents, but whether it reads the tab Bundle again on that path still has to be checked. The router command also matters: newRootScreen probably drops the current stack on its own, so callers who want to keep screens will most likely combine keepTask with a plain navigation command.

A test should pin down both styles through getActivityIntent. For each tab factory, the default call should yield an intent equivalent to getIntentClearTask for the expected id, and keepTask = true one equivalent to getIntentClearTop, under X_BUILD for the four flag-dependent factories and in any build for search and campaigns. The search case should also assert that the Bundle arrives in both. Without X_BUILD, the main, profile, feed and pay factories should give the same intent for either value.

@@ -1,9 +1,11 @@
 /*
  * Maps each main-screen destination to a Cicerone screen that opens MainActivity on a given tab,
  * choosing the intent style by BuildConfig.X_BUILD. Under X_BUILD, MainScreenRoot builds a
- * clear-task intent from a tab resource id and an optional Bundle. Otherwise MainScreenOld builds
- * a clear-top intent from a MainTab. Both error screens use getIntentWithErrorMessage. The flag is
- * read on each factory call.
+ * clear-task intent from a tab resource id and an optional Bundle; when the caller passes
+ * keepTask, MainScreenClearTop builds a clear-top intent from the same values instead. Otherwise
+ * MainScreenOld builds a clear-top intent from a MainTab, whatever keepTask says. The search and
+ * campaigns tabs skip the flag and depend on keepTask alone. Both error screens use
+ * getIntentWithErrorMessage and have no keepTask. The flag is read on each factory call.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -17,9 +19,14 @@
 import ru.evnovel.meyramgroup.R
 
 object MainScreen {
-    fun getMainScreen(): SupportAppScreen {
+    /**
+     * keepTask = true asks for a clear-top intent instead of a clear-task one. It only matters
+     * under X_BUILD, since the other branch always uses a clear-top intent. The same holds for the
+     * profile, feed and pay screens.
+     */
+    fun getMainScreen(keepTask: Boolean = false): SupportAppScreen {
         return if (BuildConfig.X_BUILD) {
-            MainScreenRoot()
+            getTabScreen(tab = R.id.tab_feed, keepTask = keepTask)
         } else {
             MainScreenOld()
         }
@@ -33,17 +40,23 @@
         }
     }
 
-    fun getProfileScreen(): SupportAppScreen {
+    /**
+     * See getMainScreen for keepTask.
+     */
+    fun getProfileScreen(keepTask: Boolean = false): SupportAppScreen {
         return if (BuildConfig.X_BUILD) {
-            MainScreenRoot(tab = R.id.tab_profile)
+            getTabScreen(tab = R.id.tab_profile, keepTask = keepTask)
         } else {
             MainScreenOld(menuItem = MainTab.PROFILE)
         }
     }
 
-    fun getFeedScreen(): SupportAppScreen {
+    /**
+     * See getMainScreen for keepTask.
+     */
+    fun getFeedScreen(keepTask: Boolean = false): SupportAppScreen {
         return if (BuildConfig.X_BUILD) {
-            MainScreenRoot(tab = R.id.tab_feed)
+            getTabScreen(tab = R.id.tab_feed, keepTask = keepTask)
         } else {
             MainScreenOld(menuItem = MainTab.FEED)
         }
@@ -51,23 +64,37 @@
 
     /**
      * Under X_BUILD this returns the same profile-tab screen as getProfileScreen; only the other
-     * branch uses MainTab.PAY.
+     * branch uses MainTab.PAY. See getMainScreen for keepTask.
      */
-    fun getPayScreen(): SupportAppScreen {
+    fun getPayScreen(keepTask: Boolean = false): SupportAppScreen {
         return if (BuildConfig.X_BUILD) {
-            MainScreenRoot(tab = R.id.tab_profile)
+            getTabScreen(tab = R.id.tab_profile, keepTask = keepTask)
         } else {
             MainScreenOld(menuItem = MainTab.PAY)
         }
     }
 
     /**
-     * Skips the build flag, so the search tab always opens with a clear-task intent. tabData,
-     * possibly null, goes to MainActivity along with the tab id.
+     * Skips the build flag, so the search tab opens with a clear-task intent in every build unless
+     * keepTask is true, which gives a clear-top one. tabData, possibly null, goes to MainActivity
+     * along with the tab id in both cases.
      */
-    fun getSearchScreen(tabData: Bundle? = null): SupportAppScreen = MainScreenRoot(tab = R.id.tab_search, tabData = tabData)
+    fun getSearchScreen(tabData: Bundle? = null, keepTask: Boolean = false): SupportAppScreen =
+        getTabScreen(tab = R.id.tab_search, keepTask = keepTask, tabData = tabData)
 
-    fun getCampaignsFeedScreen(): SupportAppScreen = MainScreenRoot(tab = R.id.tab_campaigns)
+    /**
+     * Skips the build flag and treats keepTask the same way as getSearchScreen.
+     */
+    fun getCampaignsFeedScreen(keepTask: Boolean = false): SupportAppScreen =
+        getTabScreen(tab = R.id.tab_campaigns, keepTask = keepTask)
+
+    private fun getTabScreen(tab: Int, keepTask: Boolean, tabData: Bundle? = null): SupportAppScreen {
+        return if (keepTask) {
+            MainScreenClearTop(tab = tab, tabData = tabData)
+        } else {
+            MainScreenRoot(tab = tab, tabData = tabData)
+        }
+    }
 
     private class MainScreenOld(
         val menuItem: MainTab? = null
@@ -78,6 +105,9 @@
         override fun getActivityIntent(context: Context): Intent = MainActivity.getIntentClearTop(context, menuItem?.id ?: R.id.tab_feed)
     }
 
+    /**
+     * Counterpart of MainScreenRoot for callers that pass keepTask = true.
+     */
     private class MainScreenClearTop(
         val tab: Int = R.id.tab_feed,
         val tabData: Bundle? = null
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Defaults to the feed tab with no Bundle, which is what getMainScreen returns under X_BUILD.
+     * Defaults to the feed tab with no Bundle, which is what getMainScreen returns under X_BUILD
+     * when keepTask is false.
      */
     private class MainScreenRoot(
         val tab: Int = R.id.tab_feed,
